The cause picker reports every failure the same way. If the fetch fails, the user is told no causes exist for their country, because the error string is ignored. If the session is unauthorized and no activity is available to refresh the token, the progress bar spins forever and the caller never hears back. If the server keeps answering unauthorized after a refresh, the dialog refreshes and refetches without end. Each dead end should close the dialog, report null to the callback, and tell the user what actually went wrong.

Today the fetch in getCharityList has two exits. The first is onUnauthorizedAccess. It refreshes the token and refetches, but only when mActivityProvider and its activity are non-null. Otherwise it does nothing at all. The second is onResult, which looks only at the list. A null or empty list shows the toast "No causes are available for your country!", reports null and dismisses. Any other list is stored and bound. The error parameter is never read, and the existing comment in onResult says so.

That gives three separate weaknesses, and all of them sit in these few lines.

First, a fetch that fails is indistinguishable from a country with no causes. A network failure presumably arrives as an empty or null list together with a non-empty error string, and it produces the country message. The user is told something false about their region, when the right advice is to try again.

Second, when the reply is unauthorized and the dialog was shown through the plain show method, or the provider has no activity, onUnauthorizedAccess falls through silently. Before the fetch, onCreateView hid the recycler view and made the progress bar visible. Nothing will ever hide it again. The back key still works, but a user who does not think of pressing it sees an endless spinner. The add-post activities that build this dialog through newInstance never get a result. The javadoc on show even states this as the contract: no refresh and no retry.

Third, when a provider is present, the refresh listener calls getCharityList again unconditionally. If the refreshed token is still rejected, for example because the account is no longer valid, the next reply is unauthorized too. The cycle repeats: refresh, refetch, unauthorized, refresh. Nothing bounds it, so the dialog spins while the app keeps hitting the server.

I want all three dead ends to end the same way the existing empty-list path does: a toast, null to mCallback, and dismiss. Only the toast text should differ, so the user learns which case happened. That shared shape is why I pull the toast, callback and dismiss sequence into one small private helper, failAndDismiss(String message). The three lines already appear together in onResult. Once there are four callers, repeating them inline would invite one path forgetting the callback or the dismiss. The back-key path stays as it is. It reports null without a toast, which is right for a deliberate cancel. The tap path in setAdapter also stays untouched.

For the messages I add three string constants next to the fields. NO_CAUSES_MESSAGE carries the existing text character for character, so that case looks exactly as it does today. LOAD_FAILED_MESSAGE reads "Could not load causes. Please check your connection and try again." SESSION_ERROR_MESSAGE reads "Could not verify your session. Please try again." I deliberately do not echo the server's error string into the toast. Its content is not defined anywhere this class can rely on, and it may well be technical. The presence of an error is enough to pick the right message.

For the loop I considered a simple boolean that says a refresh has happened. A counter with a MAX_TOKEN_REFRESH_ATTEMPTS constant of 1 says the same thing more plainly and leaves the limit visible in one place. mTokenRefreshAttempts counts refreshes since the current fetch began. onUnauthorizedAccess first checks for an activity and fails with the session message if none exists. It then checks the counter against the limit and fails the same way if the limit is reached. Only then does it increment the counter and run the same refreshToken call as before, with the same lazily created mLoginUtils and the same listener that calls getCharityList. I restructure the nested if into early returns so the two failure exits read clearly before the refresh path.

The counter needs resetting at the right moments, or a later fetch would inherit an exhausted budget. onCreateView starts a fresh fetch whenever no causes are held, so I set the counter to zero there, just before getCharityList. A successful onResult with causes also resets it. I do not reset it inside the refresh listener, because that call is the retry the counter is meant to limit. One subtlety: if the view is recreated while a fetch is in flight, the reset in onCreateView gives the new fetch a full budget. That is harmless, since each chain is still bounded.

Consider the unauthorized case with a provider present. Today the first reply is unauthorized, so the code refreshes and refetches. If the second reply is unauthorized, it refreshes and refetches again, indefinitely. With the change, the first reply sees mTokenRefreshAttempts at 0, which is below 1, so it becomes 1 and the code refreshes. The second reply sees 1, which is not below 1, so the user gets "Could not verify your session. Please try again.", the callback gets null and the dialog closes. If the second reply instead returns causes, the counter returns to 0 and the list is bound, just as today.

Now the result case with an empty list and an error string such as "timeout". Today the user sees "No causes are available for your country!", the callback gets null and the dialog dismisses. With the change, the callback still gets null and the dialog still dismisses, but the toast says the causes could not be loaded. A null list with a null or blank error still shows the country message. I treat a whitespace-only error as no error, using trim and isEmpty from the standard library, so a padded empty string does not misreport a real empty result. A non-empty list that comes with an error string is still kept and shown, as now. I reorder onResult to test the non-empty case first so the two failure branches sit together.

Other comments must follow the code. The class comment currently says an unauthorized reply refreshes and then repeats the fetch, and that null comes back when the server returns no causes. I extend it to say the fetch is repeated once, that a second unauthorized reply or a missing activity ends the dialog, and that a failed fetch and an empty list show different toasts. The show javadoc currently promises no refresh and no retry without a provider. I rewrite it to say the dialog closes with a toast and a null result. The comment in onResult that says the error string is not read becomes false, so I replace it. The back-key comment still holds, since the callback is still called directly in the result paths, now through the helper.

One thing I cannot settle from this class is whether refreshToken calls its listener when the refresh itself fails. If it probably stays silent on failure, the spinner can still hang in that case. Covering that would need a change on the AccountManager side, not here. Callers see only the improved paths. newInstance, show and the callback type are unchanged, and the callback still receives either a chosen ImpacterBean or null.

A test should pin down several behaviours. Two consecutive unauthorized replies produce exactly one refreshToken call and then one null result and a dismiss. An unauthorized reply with a null provider yields null and a dismiss rather than silence. An empty list with an error string shows the load-failure text, while an empty list without one shows the original country text. A successful fetch after one refresh binds the list and resets the budget, so a later recreated view can refresh again.

@@ -2,9 +2,10 @@
  * Lets the user choose one cause from a list fetched from the server and reports the choice, or
  * null, to a callback. onCreateView shows a progress bar and starts the fetch when no list is
  * held, and otherwise binds the held list at once. An unauthorized reply refreshes the login token
- * through the activity given to show and then repeats the fetch. The callback gets the tapped
- * item, or null when back is pressed or the server returns no causes, and the dialog dismisses in
- * each of these cases.
+ * through the activity given to show and then repeats the fetch once; a second unauthorized reply,
+ * or one with no activity to refresh through, ends the dialog. The callback gets the tapped item,
+ * or null when back is pressed or the fetch ends without causes, and the dialog dismisses in each
+ * of these cases. A failed fetch and a country without causes show different toasts.
  */
 package com.ta.caltario.view.dialog.adpost;
 
@@ -56,6 +57,20 @@
      * Created on the first unauthorized reply and reused for later refreshes.
      */
     private AccountManager mLoginUtils;
+    /**
+     * Token refreshes allowed for one fetch before an unauthorized reply ends the dialog.
+     */
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 1;
+    private static final String NO_CAUSES_MESSAGE = "No causes are available for your country!";
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load causes. Please check your connection and try again.";
+    private static final String SESSION_ERROR_MESSAGE =
+            "Could not verify your session. Please try again.";
+    /**
+     * Refreshes done since the current fetch started. Reset when onCreateView starts a fetch and
+     * when a fetch returns causes.
+     */
+    private int mTokenRefreshAttempts;
 
     public static AdPostImpacterDialog newInstance(ResultCallback2<ImpacterBean> callback) {
         AdPostImpacterDialog dialog = new AdPostImpacterDialog();
@@ -105,6 +120,7 @@
         if (ListUtils.isEmpty(mImpacterList)) {
             mRecyclerView.setVisibility(View.GONE);
             mProgressView.setVisibility(View.VISIBLE);
+            mTokenRefreshAttempts = 0;
             getCharityList();
         } else {
             setAdapter();
@@ -126,7 +142,8 @@
 
     /**
      * The provider is the only source of an activity for token refresh. If this overload is not
-     * used or the provider is null, an unauthorized reply leads to no refresh and no retry.
+     * used or the provider is null, an unauthorized reply cannot be refreshed, so the dialog shows
+     * a toast, reports null and closes instead of waiting.
      */
     public void show(FragmentManager fragmentManager, ActivityProvider activityProvider) {
         this.mActivityProvider = activityProvider;
@@ -138,36 +155,57 @@
         new ApiCall(new ApiCall.ResultCallback2<ArrayList<ImpacterBean>>() {
             @Override
             public void onUnauthorizedAccess() {
-                // The refresh runs only while an activity is available, and the fetch is repeated
-                // from the listener passed to refreshToken.
-                if (mActivityProvider != null && mActivityProvider.getActivity() != null) {
-                    if (mLoginUtils == null) {
-                        mLoginUtils = new AccountManager();
+                // Without an activity the token cannot be refreshed, and a reply that is still
+                // unauthorized after a refresh would otherwise loop. Both end the dialog with a
+                // toast and a null result instead of leaving the progress bar spinning.
+                if (mActivityProvider == null || mActivityProvider.getActivity() == null) {
+                    failAndDismiss(SESSION_ERROR_MESSAGE);
+                    return;
+                }
+                if (mTokenRefreshAttempts >= MAX_TOKEN_REFRESH_ATTEMPTS) {
+                    failAndDismiss(SESSION_ERROR_MESSAGE);
+                    return;
+                }
+                // The fetch is repeated from the listener passed to refreshToken.
+                mTokenRefreshAttempts++;
+                if (mLoginUtils == null) {
+                    mLoginUtils = new AccountManager();
+                }
+                mLoginUtils.refreshToken(new WeakReference<Activity>(
+                        mActivityProvider.getActivity()), new ChatActionListener() {
+                    @Override
+                    public void handleEvent(String... params) {
+                        getCharityList();
                     }
-                    mLoginUtils.refreshToken(new WeakReference<Activity>(
-                            mActivityProvider.getActivity()), new ChatActionListener() {
-                        @Override
-                        public void handleEvent(String... params) {
-                            getCharityList();
-                        }
-                    });
-                }
+                });
             }
 
             @Override
             public void onResult(ArrayList<ImpacterBean> arrayList, String error) {
-                // The error string is not read: a null or empty list shows a toast, reports null
-                // and closes the dialog, and any other list is kept and shown.
-                if (ListUtils.isEmpty(arrayList)) {
-                    ViewUtils.showToast("No causes are available for your country!");
-                    mCallback.onResultReceived(null);
-                    dismiss();
-                } else {
+                // A list with causes is kept and shown even if an error string came with it.
+                // Without causes, a non-blank error string means the fetch failed, which is told
+                // apart from a country that simply has no causes.
+                if (!ListUtils.isEmpty(arrayList)) {
+                    mTokenRefreshAttempts = 0;
                     mImpacterList = arrayList;
                     setAdapter();
+                } else if (error != null && !error.trim().isEmpty()) {
+                    failAndDismiss(LOAD_FAILED_MESSAGE);
+                } else {
+                    failAndDismiss(NO_CAUSES_MESSAGE);
                 }
             }
         }).fetchCharityList();
+    }
+
+    /**
+     * Ends a fetch that produced no causes: tells the user why, reports null to the callback and
+     * closes the dialog.
+     */
+    private void failAndDismiss(String message) {
+        ViewUtils.showToast(message);
+        mCallback.onResultReceived(null);
+        dismiss();
     }
 
     /**
